The attachment size field cannot be emptied without typing. A cut, or the part's own code clearing the field, is rejected by the digit-only filter. So choosing Disabled or unchecking attachments leaves a stale size, which later returns in a new filter. Removing text should always be allowed.

The verify listener on the size text treats every event with a character of 0 as a paste. It keeps only the digits of e.text and cancels the event when no digit is left. Text that is removed without a keystroke also arrives with character 0 and an empty e.text. That covers a cut and a programmatic setText(""). In that case the digit loop finds nothing and e.doit becomes false, so the removal is vetoed. Backspace and delete keystrokes get through only because they take the other branch, with a real character.

The part relies on setText("") in several places. The strategy listener clears the text when the filter goes away. The attachments checkbox listener clears it when attachments are unchecked. updateAttachmentsSizeFilterComponents sets it to "" for the Disabled strategy when updateContent is true. Take a size showing "1024" when the user picks Disabled. Today the model filter becomes null, but the text keeps "1024", greyed out. If the user then picks Ignore, updateAttachmentSizeFilterInModel reads the stale "1024" and builds a filter with limit 1024. It should get 0 from an empty field, and the text should then show "0". Unchecking and re-checking attachments has the same leftover. Refreshing from a model with no filter after the text had a value does too.

The fix belongs in the verify listener, because that is what blocks the removal. Working around it at each setText("") call, for example by raising a flag, would miss the user's cut and would scatter the workaround. When e.text is empty nothing is inserted, so there is nothing to filter and the event can pass unchanged. Pastes that contain some digits are still reduced to those digits. Pastes with no digits at all are still cancelled. Typed non-digits are still refused as before.

A test should set the text to "1024", call setText("") and expect an empty field. It should also check that the modify listener then runs, so with attachments checked and Ignore selected the model's limit becomes 0. Pasting "12a3" must still insert "123", and pasting "abc" must still change nothing.

@@ -243,10 +243,15 @@
 		text.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// A character of 0 means text was inserted without a keystroke, such as a paste;
-				// only digits are kept, so pasting "12a3" inserts "123", and an insertion with no
-				// digits at all is cancelled.
+				// A character of 0 means text was changed without a keystroke, such as a paste, a
+				// cut or a programmatic setText. Removals (empty e.text) always pass, so clearing
+				// the field works; for insertions only digits are kept, so pasting "12a3" inserts
+				// "123", and an insertion with no digits at all is cancelled.
 				if (e.character <= 0) {
+					if (e.text.isEmpty()) {
+						// nothing is inserted, text is only removed
+						return;
+					}
 					// was something pasted?
 					// eat all non-digit characters
 					StringBuffer result = new StringBuffer();
